The event page forgets its filters. When the screen is rebuilt, for example after a rotation, the device, status and day-range choices fall back to their defaults, and when only the view is rebuilt the boxes no longer say which filters apply. The device choice is also held as a menu position, so a change in the product list can silently move it to another device. Keep all three choices across a rebuild, show them on their boxes again, and keep the same device chosen while it exists. If it has gone, fall back to all devices visibly.

The three filters live in plain fields of the fragment. The device choice is deviceFilterIndex, the order of the tapped menu item, with 0 for all devices; the status choice is likewise a number from 0 to 5. onCreate receives the saved bundle and only hands it to super, so nothing reads a choice back. A fragment that Android recreates after a rotation or after the process is reclaimed therefore starts with every choice at its default.

There is a second, quieter form of the same gap. A fragment can outlive its view, and a pager probably makes that happen here: I know that MainTabActivity creates this page through newInstance, with no arguments, as one of several numbered pages. In that case the fields keep their values while onCreateView inflates new boxes. It finds rangeText and the other views and returns without writing any choice onto them, so the boxes show the layout's text while the old filter still applies.

The device choice has a weakness of its own. applyFilters turns the index into a device with devices.get(deviceFilterIndex - 1), and devices is sorted by getEmail. A position in a sorted list only means something for that one list. If I wrote the index to the bundle as it stands, I would carry this flaw across process death as well, where the list is even more likely to differ.

An example shows it. Say the menu texts are Alpha and Charlie, and the user picks Charlie, which has order 2. Then a product Bravo joins the session and the list is sorted again as Alpha, Bravo, Charlie. Today index 2 reaches devices.get(1), which is now Bravo, so the page lists Bravo's records under a box that still reads Charlie. The opposite case is a list that shrinks to Alpha alone: index 2 is above the size, device stays null, and every device's records appear under the name Charlie.

So the choice has to name the device, not its place. The obvious key is getDisplayName, because that is the value the filter matches with a record's serial number. I keep it in deviceFilterSerial, where null means all devices. In applyFilters, findDevice looks the serial up in the current list. For Charlie it returns Charlie at whatever position the sort gives it, and for a null or unknown serial it returns null, which leaves the device filter off just as an out-of-range index does now.

I considered using getEmail as the key, since it is the menu text, but it looks like the name people read and could probably change or repeat. I still need that text, though. When a recreated view is being set up, devices may not be filled yet, so the label cannot be looked up at that moment. Hence deviceFilterTitle, which is saved beside the serial and serves only the box.

A device can also leave the session. Right after the list is sorted, a held serial is resolved again and passed to chooseDevice. If the device is still there, its title is refreshed, which also covers a changed name. If it is gone, both fields become null and the box reads all_event, the same text that tapping the all entry gives. In the shrinking example the page still shows every record, but now the box says so.

The same rule covers an empty list: a restored device choice is dropped if the products are not there when the sort runs. I accept that. The alternative is to hold on to a serial that findDevice cannot resolve, and then the box would name a device while the filter is off, which is the mismatch I want to remove. The products are probably loaded before this page is used, but that ordering still has to be checked for a process that Android restarts.

Status and range can stay numbers, because their menus are fixed. What they lack is a way from the number back to the text, since the strings appear only in the calls that build the menu. I move the string ids into STATUS_TITLES and RANGE_TITLES and let both the menu loops and the labels read them. The alternative, a second switch for the labels, would be one more list to keep in step with the menu. The order of entries is unchanged: six for status and three for range.

With a status choice of 3 and a range choice of 1, a recreated fragment today starts at 0 and 0, meaning all levels and three days. With the new code onSaveInstanceState writes 3 and 1, onCreate reads them back, and restoreFilterLabels puts critical_event and day_7_event on the boxes. The next filtering then uses those same two values, so text and result agree.

I do not want to alter what a first-time user sees. The layout supplies the initial text of each box, and I cannot assume it equals the first menu entry. restoreFilterLabels therefore writes a status or range label only when the number is above 0, and a device label only when a title is held. A filter at its default keeps the layout's own text, and a missing bundle leaves all the fields as they were initialised.

The click handler needs some care too. It has to turn an order into a device, and the list field could be replaced while a popup is open. I take menuDevices from devices in the same call that builds the menu, so order 2 always means the second device the user is looking at, and get(order - 1) cannot run past the end. Order 0 passes null to chooseDevice. The box shows the same text as now, because the item titles are exactly getEmail and all_event.

One detail in chooseDevice is deliberate: it passes R.string.all_event straight to deviceText.setText instead of going through the fragment's getResources. The latter throws when the fragment is not attached, and the check after the sort may run at a moment when attachment is not certain. The text view resolves the id through its own context. The comments that describe the device choice as an index or say applyFilters subtracts 1 also have to change, because they become false.

Tests should pin down four things. Saving and recreating with device, status and range all set should bring back the same filtering and the same labels. Rebuilding only the view should restore the labels from the fields. Adding Bravo between Alpha and Charlie should leave Charlie chosen, and removing Charlie should give all records with the all_event text. Finally, a fresh fragment should keep the layout's texts and the three-day default.

@@ -3,8 +3,9 @@
  * device, status level and day range. loadEvents shows a progress bar and fetches records on a
  * background thread through ApiClient request 12. It parses them into a list and, on success,
  * hands that list to applyFilters on the UI thread. On failure it retries every 2 seconds until
- * stopped becomes true. applyFilters narrows deviceEvents using filter indices taken from menu
- * item order and passes the result to showEvents, which installs a new EventListAdapter. Loading
+ * stopped becomes true. applyFilters narrows deviceEvents by the chosen device and by status and
+ * range indices taken from menu item order, then passes the result to showEvents, which installs
+ * a new EventListAdapter. The filter choices are kept in the instance state. Loading
  * starts from setUserVisibleHint once the view exists and page 2 is shown; hiding the page or
  * detaching sets stopped.
  */
@@ -90,9 +91,40 @@
      */
     private List<AlarmRecord> deviceEvents = new ArrayList<>();
     /**
-     * Order of the chosen device menu item, where 0 means all devices.
-     */
-    private int deviceFilterIndex = 0;
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String STATE_DEVICE_SERIAL = "event_filter_device_serial";
+    private static final String STATE_DEVICE_TITLE = "event_filter_device_title";
+    private static final String STATE_STATUS = "event_filter_status";
+    private static final String STATE_RANGE = "event_filter_range";
+    /**
+     * Status menu texts in item order, so statusFilter is an index into this array.
+     */
+    private static final int[] STATUS_TITLES = {
+            R.string.all_event,
+            R.string.info_event,
+            R.string.warning_event,
+            R.string.critical_event,
+            R.string.offline_event,
+            R.string.hardware_status_event
+    };
+    /**
+     * Range menu texts in item order, so rangeFilter is an index into this array.
+     */
+    private static final int[] RANGE_TITLES = {
+            R.string.day_3_event,
+            R.string.day_7_event,
+            R.string.day_30_event
+    };
+    /**
+     * The chosen device's getDisplayName, where null means all devices. It names the device
+     * itself, so the choice holds when devices is rebuilt in another order.
+     */
+    private String deviceFilterSerial = null;
+    /**
+     * Menu text of the chosen device, kept so a new view can show it before devices is filled.
+     */
+    private String deviceFilterTitle = null;
     /**
      * Order of the chosen status menu item, from 0 (all) to 5 (hardware), mapped to a StatusLevel
      * in applyFilters.
@@ -247,13 +279,9 @@
                     break;
             }
         }
-        // Menu order 1 picks devices.get(0). An index above devices.size() leaves device null,
-        // which turns the device filter off instead of throwing.
-        if (deviceFilterIndex > 0) {
-            if (devices.size() >= deviceFilterIndex) {
-                device = devices.get(deviceFilterIndex - 1);
-            }
-        }
+        // With no device chosen, or one that is not in devices, device stays null, which turns
+        // the device filter off.
+        device = findDevice(deviceFilterSerial);
         StatusLevel level = null;
         // These cases follow the item order built in showFilterMenu for menuType 1; 0 leaves level
         // null, meaning all levels.
@@ -319,6 +347,56 @@
                 return t1.getEmail().compareTo(t2.getEmail());
             }
         });
+        // A chosen device that has left the session falls back to all devices, on its label too.
+        if (deviceFilterSerial != null) {
+            chooseDevice(findDevice(deviceFilterSerial));
+        }
+    }
+
+    /**
+     * Returns the entry of devices whose getDisplayName equals serial, or null if there is none.
+     */
+    private UserProfile findDevice(String serial) {
+        if (serial != null) {
+            for (UserProfile device : devices) {
+                if (serial.equals(device.getDisplayName())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the device filter and its label together; null chooses all devices.
+     */
+    private void chooseDevice(UserProfile device) {
+        if (device != null) {
+            deviceFilterSerial = device.getDisplayName();
+            deviceFilterTitle = device.getEmail();
+            deviceText.setText(deviceFilterTitle);
+        } else {
+            deviceFilterSerial = null;
+            deviceFilterTitle = null;
+            // The view resolves the id itself, so this works without an attached fragment.
+            deviceText.setText(R.string.all_event);
+        }
+    }
+
+    /**
+     * Shows the current choices on a newly created view. A filter at its default keeps the text
+     * that the layout gives it.
+     */
+    private void restoreFilterLabels() {
+        if (deviceFilterTitle != null) {
+            deviceText.setText(deviceFilterTitle);
+        }
+        if (statusFilter > 0) {
+            statusText.setText(STATUS_TITLES[statusFilter]);
+        }
+        if (rangeFilter > 0) {
+            rangeText.setText(RANGE_TITLES[rangeFilter]);
+        }
     }
 
     @Override
@@ -362,8 +440,8 @@
     }
 
     /**
-     * Every item gets id 0 and differs only by order, so the click handler uses getOrder() as the
-     * filter index. menuType 0, 1 and 2 correspond to the device, status and range filters.
+     * Every item gets id 0 and differs only by order, so the click handler reads the choice from
+     * getOrder(). menuType 0, 1 and 2 correspond to the device, status and range filters.
      */
     public void showFilterMenu(View anchorView, final int menuType) {
         PopupMenu menu = new PopupMenu (anchorView.getContext(), anchorView, Gravity.RIGHT);
@@ -371,34 +449,33 @@
             case 0:
                 menu.getMenu().add(0, 0, 0, getResources().getString(R.string.all_event));
                 int idx = 1;
-                // The index starts at 1 because order 0 is the all entry; applyFilters subtracts 1
-                // to reach the device.
+                // The index starts at 1 because order 0 is the all entry; the click handler
+                // subtracts 1 to reach the device.
                 for (UserProfile device: devices) {
                     menu.getMenu().add(0, 0, idx, device.getEmail());
                     idx++;
                 }
                 break;
             case 1:
-                menu.getMenu().add(0, 0, 0, getResources().getString(R.string.all_event));
-                menu.getMenu().add(0, 0, 1, getResources().getString(R.string.info_event));
-                menu.getMenu().add(0, 0, 2, getResources().getString(R.string.warning_event));
-                menu.getMenu().add(0, 0, 3, getResources().getString(R.string.critical_event));
-                menu.getMenu().add(0, 0, 4, getResources().getString(R.string.offline_event));
-                menu.getMenu().add(0, 0, 5, getResources().getString(R.string.hardware_status_event));
+                for (int i = 0; i < STATUS_TITLES.length; i++) {
+                    menu.getMenu().add(0, 0, i, getResources().getString(STATUS_TITLES[i]));
+                }
                 break;
             case 2:
                 // Orders 0, 1 and 2 map to the 3-day, 7-day and no-cut branches of applyFilters.
-                menu.getMenu().add(0, 0, 0, getResources().getString(R.string.day_3_event));
-                menu.getMenu().add(0, 0, 1, getResources().getString(R.string.day_7_event));
-                menu.getMenu().add(0, 0, 2, getResources().getString(R.string.day_30_event));
-                break;
-        }
+                for (int i = 0; i < RANGE_TITLES.length; i++) {
+                    menu.getMenu().add(0, 0, i, getResources().getString(RANGE_TITLES[i]));
+                }
+                break;
+        }
+        // The list this menu was built from, even if devices is replaced while it is open.
+        final List<UserProfile> menuDevices = devices;
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (menuType) {
                     case 0:
-                        deviceText.setText(item.getTitle());
-                        deviceFilterIndex = item.getOrder();
+                        int order = item.getOrder();
+                        chooseDevice(order > 0 ? menuDevices.get(order - 1) : null);
                         break;
                     case 1:
                         statusText.setText(item.getTitle());
@@ -426,6 +503,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceFilterSerial = savedInstanceState.getString(STATE_DEVICE_SERIAL);
+            deviceFilterTitle = savedInstanceState.getString(STATE_DEVICE_TITLE);
+            statusFilter = savedInstanceState.getInt(STATE_STATUS, 0);
+            rangeFilter = savedInstanceState.getInt(STATE_RANGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SERIAL, deviceFilterSerial);
+        outState.putString(STATE_DEVICE_TITLE, deviceFilterTitle);
+        outState.putInt(STATE_STATUS, statusFilter);
+        outState.putInt(STATE_RANGE, rangeFilter);
     }
 
     @Override
@@ -485,6 +577,7 @@
 
         noDataLayout = rootView.findViewById(R.id.noDataLayout);
         progressBar = rootView.findViewById(R.id.progressBar);
+        restoreFilterLabels();
         return rootView;
     }
 }
